TextCircleView paints its text at one fixed size, however long the text is or however small the circle. A longer label runs out past the circle's edge onto whatever lies behind it, which looks broken and is hard to read. The text should always stay inside the circle: step its size down when the line does not fit, stop while it is still readable at 8sp, and end the text with an ellipsis if it is too long even then. A line that already fits must look as it does today, and a larger circle or shorter text must bring the configured size back.

The drawing code measures the text, centres it on centerX and paints it, and nothing in that path compares the measured width with radius. The circle comes from the smaller side of the view, while the text has whatever width the string produces at the paint's size. The two are independent, so the view promises text inside a circle but only delivers it when the caller happens to choose a short enough string.

Take the 100x60 view from the comment in onSizeChanged: radius 30, centre (50, 30), so the circle spans x from 20 to 80. Suppose the configured size is 12px, with the ascent of -11 and descent of 3 that the drawing comment uses, and a text that measures 72px. Today textX is 50 - 36 = 14 and the line ends at 86, so 6px hang out on each side. A 96px text runs from 2 to 98. In a square view the surplus would probably be clipped at the view's border instead, which cuts glyphs in half.

The first question is what "fits" means. Comparing the width with the diameter is too generous, because the diameter is only available at the exact middle of the circle and the line has height. The text is centred vertically by its ascent and descent, so its line box is symmetric around centerY. The width that is really available is therefore the chord at half the line height: twice the square root of radius squared minus half the height squared. With radius 30 and a 14px line that is about 58.3px, not 60.

This is slightly strict, since a capital letter or a digit does not fill its line box up to the corners. A short label in a very tight circle can therefore shrink a little although its ink would just have fitted. I accept that, because the line box is also what the vertical centring uses, and glyph bounds would make the size jump between strings of equal width depending on which letters have descenders.

For the size itself I could scale in one step, multiplying by available width over measured width. The trouble is that the chord grows as the line gets lower, and glyph advances need not scale perfectly with the text size, so one step can land a fraction too wide and then lose a character to the ellipsis for no good reason. Walking down one pixel at a time and measuring at each size is exact, easy to read, and needs only a few rounds for ordinary label sizes.

Shrinking needs a floor, or a long sentence would end up as an unreadable smear. I use 8sp, converted with DensityUtils.spToPx as the class already does for sizes. A layout may ask for a size below that on purpose, so the floor is the smaller of 8sp and the configured size; the view must never enlarge text to reach its own minimum. Below the floor, TextUtils.ellipsize shortens the string to the chord width at that size. It is a platform call that takes the TextPaint directly, so it works with the same bold typeface that gets drawn.

Back to the example, with metrics that scale evenly and 8sp equal to 8px. The 72px text is 66px wide at 11px against a chord of about 58.6, 60px at 10px against about 58.9, and 54px at 9px against about 59.1, so it settles at 9px. It is then drawn from x = 23 to 77, inside the circle. The baseline follows by itself, because textY reads the paint's ascent and descent: at 9px they are -8.25 and 2.25, which puts it at 33. The 96px text is still 64px wide at 8px against about 59.3, so it stays at 8px and gets an ellipsis. A 48px text is under 58.3 straight away, keeps 12px and is drawn from x = 26 exactly as now.

When to do this work matters too. The result depends on the text and the radius, and either can arrive first: setText may well be called before the view has a size. Fitting directly in setText would then run against a zero radius. Fitting on every draw would be correct, but it would repeat the measuring each time only the background colour changes. So both setText and onSizeChanged just mark the fit as pending, and onDraw performs it before it measures the line. The flag starts out true, so text that came from XML is covered without a call to setText.

Leaving the work in onDraw has another benefit: setText itself does no more than store the string, mark the fit as pending and invalidate. A null string is therefore still accepted there and only reaches measureText when the view draws, which is where it ends up today. I do not want to move that point as a side effect of a change about layout.

Each fit starts again from the configured textSize and the full text, never from the previous result. That is what lets a view that grows, or a label that gets shorter, return to its normal appearance. It also means the shortened string has to live in its own field, because overwriting text would lose the characters that a bigger circle could show later.

The extremes are harmless. If half the line height reaches the radius, the chord does not exist and the available width is 0 rather than the root of a negative number; the loop then shrinks the text, which lowers the line and may open up a usable chord. If there is not even room for an ellipsis at the floor, the platform call returns an empty string and only the circle is painted. An empty text measures 0, which never exceeds the available width, so it passes through at its configured size.

A test should drive the view through layout and draw onto a recording canvas, then look at the string and the paint size passed to drawText. Worth pinning down are a short text that keeps its size and content, a longer one that shrinks but stays whole, a very long one that stops at the floor and ends in an ellipsis, and a configured size under 8sp that is not raised. Two sequences matter as well: setText before the first layout, and a small view resized to a large one, which must get back both the full text and the configured size. The opening comments also need to describe the fitting, since a reader would otherwise take the XML text size as the size always drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled circle that fits the smaller side of the view, with bold text centred both ways
- * inside it. The text size and initial text can come from XML attributes, and setBackColor or
+ * inside it. Text too long for the circle is drawn smaller, and shortened with an ellipsis once it
+ * reaches the smallest size. The text size and initial text can come from XML attributes, and setBackColor or
  * setText change the circle colour or the text and trigger a redraw.
  */
 package com.liulishuo.lingochamp.exercise.base.entity.view;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import app.density.DensityUtils;
 /**
  * Filled circle with its text drawn in the center.
+ * The configured text size is an upper limit: the text shrinks until its line lies within the
+ * circle, and is cut with an ellipsis if it is still too wide at the smallest size.
  */
 
 public class TextCircleView extends View implements TextDisplayable {
@@ -39,6 +43,20 @@
     private int centerX;
     private int centerY;
     private String text = "";
+
+    /**
+     * Shrinking stops here so that the text stays readable. A configured size below this one is
+     * kept as it is.
+     */
+    private int minTextSize = DensityUtils.spToPx(getContext(), 8);
+    /**
+     * What is really drawn: the whole text, or its start followed by an ellipsis.
+     */
+    private String fittedText = "";
+    /**
+     * True while the text or the circle has changed since the text was last fitted.
+     */
+    private boolean fitPending = true;
 
     public TextCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +98,18 @@
         // The colour is reapplied on every draw so that a value from setBackColor takes effect.
         circlePaint.setColor(circleColor);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        float textWidth = textPaint.measureText(text);
+        // Fitting waits until here because the text may be set before the view has a size.
+        if (fitPending) {
+            fitText();
+            fitPending = false;
+        }
+        float textWidth = textPaint.measureText(fittedText);
         float textX = centerX - textWidth / 2;
         // ascent is negative and descent is positive, so their mean shifts the baseline to centre
         // the glyphs. With an ascent of -11 and a descent of 3, the baseline sits 4px below
         // centerY.
         float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(fittedText, textX, textY, textPaint);
         canvas.restore();
     }
 
@@ -97,6 +120,41 @@
         radius = Math.min(w, h) / 2;
         centerX = w / 2;
         centerY = h / 2;
+        fitPending = true;
+    }
+
+    /**
+     * Picks the largest text size, from the configured one downwards, at which the line lies
+     * within the circle. It always starts from the configured size and the whole text, so both
+     * come back when the circle grows or the text gets shorter.
+     */
+    private void fitText() {
+        int smallestSize = Math.min(minTextSize, textSize);
+        int size = textSize;
+        textPaint.setTextSize(size);
+        while (size > smallestSize && textPaint.measureText(text) > availableTextWidth()) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+
+        fittedText = text;
+        float availableWidth = availableTextWidth();
+        if (textPaint.measureText(text) > availableWidth) {
+            fittedText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Width of the widest centred line that keeps its corners inside the circle at the current
+     * text size. With a radius of 30 and a line height of 14, this is about 58 and not 60.
+     */
+    private float availableTextWidth() {
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float halfWidthSquared = (float) radius * radius - halfHeight * halfHeight;
+        // A line at least as high as the circle has no room at all.
+        if (halfWidthSquared <= 0) return 0;
+        return 2 * (float) Math.sqrt(halfWidthSquared);
     }
 
     public void setBackColor(int color) {
@@ -107,6 +165,7 @@
     @Override
     public void setText(String text) {
         this.text = text;
+        fitPending = true;
         invalidate();
     }
 
